The creditor and debtor account lists and the beneficiary list on the transfer info stay tied to whatever list the caller passes in, so editing that list, or sharing one between both account sides, silently alters the stored data. Each should keep its own contents after being set; null must remain null.

Each of the three list setters assigns the reference it receives, and the comment above them says so. The object therefore never owns its lists. That matters most for accounts, because setListeComptesCrediteur and setListeComptesDebiteur both take a List of BnppTransferAccount, so nothing stops the same list from being handed to both. From then on the two sides are one list, and narrowing one side narrows the other.

Take a list holding accounts A and B, passed to both account setters, after which the caller removes A from it. Under the present lines both listeComptesCrediteur and listeComptesDebiteur hold only B. With a copy taken in each setter, both still hold A and B, and removing A from the debtor list leaves the creditor list with A and B. For a null argument the present setters store null, and I keep that: turning it into an empty list would change what readers of the object see, which is a separate question from ownership.

I considered wrapping the argument in an unmodifiable view, but a view still follows later changes to the caller's list, and it would make code that edits the stored list start failing. A fresh ArrayList solves the sharing and stays editable. It also helps the serialization that the Serializable import points to, since a subList view of an ArrayList is not serializable while an ArrayList copy is, provided its elements are. One small private helper serves all three setters, so the null rule lives in a single place.

The copy is shallow: the account and beneficiary objects themselves remain shared, which the comment should state now that its old sentence becomes false. A caller that sets a list and fills it afterwards no longer sees those additions in the object; I still have to check that no caller does this. When JSON is bound through these setters the cost is one extra short copy per list. Tests should pin down the shared-list case for both account sides, a later change to a passed beneficiary list, preserved order, and null staying null.

@@ -11,6 +11,7 @@
 import fr.lorveto.bellaren.network.model.bnp.transfer.common.BnppTransferBeneficiary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -126,18 +127,26 @@
   }
 
   /**
-   * Setters store the list reference they receive without copying it.
+   * List setters store their own copy, so the creditor and debtor sides never share one list. The
+   * elements themselves are not copied, and null stays null.
    */
   public void setListeBeneficiaires(List<BnppTransferBeneficiary> listeBeneficiaires) {
-    this.listeBeneficiaires = listeBeneficiaires;
+    this.listeBeneficiaires = copyList(listeBeneficiaires);
   }
 
   public void setListeComptesCrediteur(List<BnppTransferAccount> listeComptesCrediteur) {
-    this.listeComptesCrediteur = listeComptesCrediteur;
+    this.listeComptesCrediteur = copyList(listeComptesCrediteur);
   }
 
   public void setListeComptesDebiteur(List<BnppTransferAccount> listeComptesDebiteur) {
-    this.listeComptesDebiteur = listeComptesDebiteur;
+    this.listeComptesDebiteur = copyList(listeComptesDebiteur);
+  }
+
+  private static <T> List<T> copyList(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
   }
 
   public void setNom(String nom) {
